On the last guide page, the only way forward is the small button on that page. Tapping earlier pages advances the guide, but swiping on from the last page does nothing. Users who flick through the guide reach the end and get stuck until they find the button.

Swiping on past the last page should open the home screen, exactly as the button does. The guide should still finish and free its bitmaps the same way. Home must open only once, even if the user swipes and taps the button in quick succession.

Today the guide pages behave in two ways. Every page except the last gets a click listener on its image that calls setCurrentItem with the next index. The last page instead wires its btn_next_page button. That button clears its own listener, starts HomeActivity, calls finish and then recycleRes. The pager has no listener of its own. A drag towards a page that does not exist just bounces back, and nothing else happens. Swiping is the main gesture in a ViewPager, so the guide teaches it for two pages and then ignores it on the third.

What I want is for a drag that starts on the last page and pushes further forward to count as "done with the guide". That drag should lead to the same exit as the button. The exit is more than starting an activity. It also finishes this screen and schedules the one-second bitmap recycling. Copying those four statements into a second place would invite the two paths to drift apart. So I am moving them into a private enterHome method, and both the button and the swipe will call it.

Moving the exit into a shared method changes how the double-start protection has to work. Right now the button protects itself by calling btnNext.setOnClickListener(null) before starting HomeActivity. That stops a second tap on the same button. It does not stop a tap followed by a swipe, or a swipe followed by a tap, in the moment before finish takes effect. So the guard belongs inside enterHome as a boolean field, mHomeEntered. It is set on the first call, and any later call returns at once. With that guard in place, clearing the button listener is redundant, so the button's click handler shrinks to a single enterHome call. Its old comment about clearing the listener would no longer be true, so it goes too.

To detect the swipe, I register a ViewPager.OnPageChangeListener after setAdapter. I use setOnPageChangeListener rather than addOnPageChangeListener. This class already depends on the support-v4 ViewPager, and the setter exists in every version of that library, while the adder only arrived later. Nothing else in this class registers a page listener, so replacing rather than adding loses nothing.

Detection relies on how ViewPager reports a drag it cannot follow. When the user drags leftwards on the last page, the pager is already at its right bound. Its scroll position is clamped, so onPageScrolled keeps reporting the last position with a positionOffset of 0. When the user drags rightwards from the last page, the pager really moves. It reports position length − 1 − 1 with an offset below 1. So I keep a second flag, mSwipingPastLast. It is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and getCurrentItem is the last index. It is cleared in onPageScrolled whenever the reported position is not the last index or the offset is greater than 0. When the state returns to SCROLL_STATE_IDLE, the flag is still set and the current item is still the last one, I call enterHome. The flag is then reset on every idle, so each drag is judged on its own.

With three pages, the last index is 2. Take a user on page 2 who drags left. The state goes to dragging with current item 2, so the flag becomes true. The pager reports onPageScrolled(2, 0f, 0) while the finger moves, so the flag survives. On release the pager has nothing to settle and goes idle at item 2. Under the present code nothing happens; under the new code HomeActivity opens and the guide finishes.

Now take the same user on page 2 dragging right. The first scroll report is roughly onPageScrolled(1, 0.9f, …). Since 1 is not 2, the flag drops to false. Whether the pager settles on page 1 or springs back to page 2, the idle check fails. That is the same as today.

A normal forward swipe from page 1 to page 2 also must not trigger the exit. There, the dragging state begins with current item 1, so the flag starts false. It stays false through settling, and the idle state at item 2 does nothing. The user lands on the last page and can read it. Only a further drag from there leaves the guide.

There are a few edges I have thought through. ViewPager only enters the dragging state after the touch slop is exceeded, so a plain tap on the last page's image never sets the flag. The last image has no click listener of its own, and that stays so. A drag that starts leftwards on the last page and then turns back rightwards clears the flag on the first real movement. The gesture is then treated as "not leaving", which I prefer to an accidental exit. If the button is tapped while such a drag is in progress, the mHomeEntered guard makes whichever comes second a no-op. That means one HomeActivity, one finish and one recycleRes scheduling. recycleRes itself is unchanged, so the one-second delay and its null checks still apply, whichever path leads there.

A few things outside the listener also need care. The header comment says the bitmaps are recycled after the last page's button closes the screen. It needs to mention the swipe as well. The comment next to the verCode write talks about leaving "not only through the last button". It stays true, but it should name the new route too, so nobody thinks the swipe skips that bookkeeping. The verCode write happens in onCreate before any page is shown, so the swipe exit leaves the same preference behind as the button. The launch screen's logic for deciding whether to show the guide again therefore sees no difference. The class name and package stay as they are, so the launch code that opens this screen by class keeps working.

What a test should pin down follows from the examples above. It should use a three-page pager with the current item at 2, simulate a drag with no positive offset, then idle, and expect exactly one HomeActivity start and a finishing activity. The same start point with a scroll report of position 1 should start nothing. A swipe from 1 to 2 should also start nothing. A button tap followed immediately by the idle callback of a leftward drag should still produce a single start. That pins the guard rather than the old listener-clearing trick.

I considered driving the exit from onPageSelected instead, for example by adding an empty fourth page and leaving when it is selected. That would change the adapter's count away from the three prebuilt views. It would also need a blank view the layout does not provide, and it would briefly show an empty page before the jump. The drag-state approach keeps GuideAdapter and its page count exactly as they are.

@@ -4,7 +4,8 @@
  * launches. It builds one inflated page per drawable, picks an image set by screen aspect ratio,
  * and hands the prebuilt views to GuideAdapter. When an app token is present, it also posts the
  * user's id, nickname, avatar and account type to the server. The decoded bitmaps live in mBmps
- * and are recycled a second after the last page's button closes the screen.
+ * and are recycled a second after the last page's button, or a swipe onward from the last page,
+ * closes the screen.
  */
 package com.jd.jalvadex.launch;
 
@@ -58,6 +59,13 @@
 		};
 
 	private Bitmap[] mBmps = null;
+
+	// Set once HomeActivity has been started, so the last page's button and a swipe past the
+	// last page cannot both open it before finish takes effect.
+	private boolean mHomeEntered = false;
+	// True while a drag that began on the last page has not moved the pager back towards an
+	// earlier page.
+	private boolean mSwipingPastLast = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,8 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// This is saved before the guide is shown, so leaving the guide by any route, not only
-		// through the last button, still keeps it from showing on the next launch.
+		// through the last button or a swipe past the last page, still keeps it from showing on
+		// the next launch.
 		pref.edit().putString("verCode", SysUtil.getVersion(GuideActivity.this)).commit();
 
 		mGuidePager = (ViewPager) findViewById(R.id.pager_guide);
@@ -103,20 +112,40 @@
 				btnNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing the listener first keeps a second quick tap from starting
-						// HomeActivity twice before finish takes effect.
-						btnNext.setOnClickListener(null);
-						Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-						startActivity(intent);
-						finish();
-						
-						recycleRes();
+						enterHome();
 					}
 				});
 			}
 		}
 		requestUpdateProfile();
 		mGuidePager.setAdapter(new GuideAdapter());
+		// Swiping on from the last page opens HomeActivity, the same as the last page's button.
+		mGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// On the last page a forward drag cannot move the pager, so it keeps reporting the
+				// last position with no offset; any other report means the drag is heading back.
+				if(position != mGuideItems.length - 1 || positionOffset > 0f){
+					mSwipingPastLast = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mSwipingPastLast = mGuidePager.getCurrentItem() == mGuideItems.length - 1;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					if(mSwipingPastLast && mGuidePager.getCurrentItem() == mGuideItems.length - 1){
+						enterHome();
+					}
+					mSwipingPastLast = false;
+				}
+			}
+		});
 	}
 	
 	private void recycleRes(){
@@ -139,6 +168,20 @@
 		}, 1000);
 	}
 	
+	private void enterHome(){
+		// The last page's button and a swipe past the last page can both fire in quick
+		// succession; only the first one starts HomeActivity before finish takes effect.
+		if(mHomeEntered){
+			return;
+		}
+		mHomeEntered = true;
+		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+
+		recycleRes();
+	}
+
 	class GuideAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
